After the first lifecycle start, the ButtonRow registry's pending listeners are never resumed again. Start marks the registry as invoking and never clears that flag, so every later start sees it still set and leaves newly queued listeners waiting forever. A start should always resume whatever was queued since the previous one. Listener callbacks should also not run while the registry lock is held.

On ON_START the observer takes `listenerRegistry.lock` and reads `invoking`. The read goes through a redundant nested synchronized block on the same lock. If the flag is clear, it swaps `listeners` with `spare`, sets `invoking = true`, resumes every entry of the swapped-out list and clears it. Nothing ever sets `invoking` back to false. The only branch that does work is guarded by `!invoking`, so after the first start the guard is permanently false. Say listeners A and B are pending on the first start. Both are resumed and `invoking` stays true. Listener C is queued while the screen is stopped. On the next start the current code skips the whole block, and C is never resumed. With the fix, `invoking` is false again once A and B are done, so the second start swaps C out and resumes it.

The second weakness is that the resume loop runs inside the synchronized block. A resumed listener can do arbitrary work. Same-thread reentry is harmless because Java monitors are reentrant. But if a listener hands off to another thread that then tries to queue a listener, that thread probably waits on the same lock while this thread waits on it. The driver half of this method already avoids this: it takes the pending continuation under `state.lock` and resumes it after releasing the lock. I want the registry half to follow the same pattern.

So the critical section shrinks to the check and the swap. The swapped-out list is carried out of the lock in a local that stays null when the registry is already invoking. The listeners are resumed with no lock held. Then the lock is taken again to clear the drained list and reset `invoking`. Clearing the list and resetting the flag go in a finally block, so a listener that throws cannot leave the registry stuck in the invoking state. The cost is that listeners after the throwing one in that batch are dropped with the list. That seems better than wedging every future start. The nested synchronized block and its comment go away, since a single block reads the flag just as well.

The swap still happens atomically, and `invoking` is still set before the lock is released. A concurrent start therefore still backs off, and only one caller owns the drained list at a time. Listeners queued during the loop land in the new pending list, not the list being iterated, so the comment about reading the size once remains true. Clearing that list under the lock matters because it is already installed as `spare` and will be swapped back in by the next start. The driver's awaiting and continuation handling is untouched.

A test should call ON_START, queue a listener, call ON_START again, and check that the second listener is resumed exactly once. A second test should check that a listener throwing during resume still leaves a later start able to drain the queue.

@@ -53,30 +53,35 @@
                 ButtonRow holder = this.holder;
                 if (holder != null) {
                     ListenerRegistry listenerRegistry = (ListenerRegistry) holder.registry;
+                    ArrayList listeners = null;
                     synchronized (listenerRegistry.lock) {
-                        boolean invoking;
-                        // The inner block takes the same lock that is already held, which Java
-                        // monitors allow, so it cannot deadlock.
-                        synchronized (listenerRegistry.lock) {
-                            invoking = listenerRegistry.invoking;
-                        }
                         // When the registry is already invoking, start does nothing here and the
                         // pending listeners stay queued.
-                        if (!invoking) {
-                            // Swap the pending and spare lists, then resume everything that was pending.
-                            ArrayList listeners = (ArrayList) listenerRegistry.listeners;
+                        if (!listenerRegistry.invoking) {
+                            // Swap the pending and spare lists under the lock. The swapped-out
+                            // listeners are resumed after the lock is released.
+                            listeners = (ArrayList) listenerRegistry.listeners;
                             listenerRegistry.listeners = (ArrayList) listenerRegistry.spare;
                             listenerRegistry.spare = listeners;
                             listenerRegistry.invoking = true;
+                        }
+                    }
+                    if (listeners != null) {
+                        try {
                             // The size is read once from the swapped-out list. Listeners added
                             // during the loop go to the new pending list instead.
                             int size = listeners.size();
                             for (int i = 0; i < size; i++) {
                                 ((Resumable) listeners.get(i)).resume(UnitValue.INSTANCE);
                             }
+                        } finally {
                             // The drained list is cleared so it can serve as the spare list on the
-                            // next swap.
-                            listeners.clear();
+                            // next swap, and the registry stops invoking so the next start drains
+                            // whatever was queued meanwhile.
+                            synchronized (listenerRegistry.lock) {
+                                listeners.clear();
+                                listenerRegistry.invoking = false;
+                            }
                         }
                     }
                 }
